The Derby server window repeats the same plumbing in several handlers. The two connection helpers differ only in driver, URL shape, whether the database field is shown, and their message numbers, yet each carries its own copy of the dialog, driver-loading and error-reporting code. Both stop paths build the same prefilled login dialog and repeat the shutdown sequence, and every maintenance action has its own silent close after a failure. Any fix has to be made in several places. Consolidate this with no change to what users see: same dialogs, message numbers, URLs, button states and exit behaviour.

The frame has four maintenance actions and two ways to stop the server, and they share most of their code by copying. connect and connect_embedded are almost identical. Each builds a SrvLogin with `this` as owner and modal set to true, prefills it with p_user and p_password, shows it and checks isConfirmed. It then loads a driver class with Class.forName, reporting a failure with a numbered dialog, and opens p_connection with DriverManager.getConnection, reporting that failure with another numbered dialog. Both return a boolean that is false if anything went wrong. The differences are small: the client driver against the embedded one, the URL around the database name, the call to setShowDbField(true) that only the embedded variant makes, and the message numbers 15 and 16 against 17 and 18.

I want one body that takes those differences as arguments. The URL is always a prefix, then log.getDbName(), then a suffix. For the client driver the prefix is "jdbc:derby://" + p_address + ":" + p_port + "/" and the suffix is empty. For the embedded driver the prefix is "jdbc:derby:" and the suffix is ";upgrade=true". With p_address "localhost", p_port 1527 and database "mydb", the client URL is "jdbc:derby://localhost:1527/mydb" today and stays exactly that. The embedded URL is "jdbc:derby:mydb;upgrade=true" and also does not change. The client prefix is built in connect after the dialog closes, from the same fields the current code reads at the same moment, so nothing depends on timing.

I keep connect and connect_embedded as thin wrappers rather than merging them into one method with a mode flag. The action handlers read naturally as "connect" and "connect_embedded", and each wrapper is the natural place for the one dialog difference. connect must not call setShowDbField at all, because it never does today, while connect_embedded calls it with true. If the shared helper made that call, I would need a three-way parameter for "do not call". Having the wrapper build and show the dialog, and passing the shown dialog into the shared openConnection, avoids that.

openConnection keeps the current contract exactly. If the dialog was not confirmed it returns false without loading anything. Otherwise it tries the driver load and then the connection. A failed driver load still lets the connection attempt run, and the result stays false, as it does now. The message text is the number passed in, followed by the same Italian wording with the same newline, and the space before it in the connection message stays where it is. The dialogs keep their null parent. The documentation that says the caller owns p_connection on true moves with the contract.

The second duplication is the stop logic. butStopActionPerformed and close both create a SrvLogin, call setShowDbField(false), set the stored user and password, then build a NetworkServerControl from p_inetAdr and p_port with the dialog's credentials, call shutdown and clear p_running. A small createLogin helper covers the construction and prefill, and the maintenance connect wrappers can use it too, which is the same pattern four times. A shutdownServer helper takes user and password, runs the shutdown and clears p_running only after shutdown returns. An exception still propagates before the flag is touched, so both callers' catch blocks behave as they do today.

One detail needs checking. In the stop paths setShowDbField(false) currently comes before setUser and setPassword, and with createLogin it comes after them. These are probably independent setters on the dialog that only affect what the dialog shows once it is made visible. setVisible is still the last call before the dialog appears, so the order should not matter. I will still glance at SrvLogin to confirm that setShowDbField does not reset the user or password fields.

close keeps its unusual gating as it stands. The dialog is shown only if the stored user or password is empty, and the shutdown runs if the dialog was confirmed or both stored values are non-empty. Take a stored user with an empty password and a cancelled dialog. The condition is false today and stays false: no shutdown, p_running stays true, and the method returns without disposing. With both values stored, the dialog is never shown. log.getUser() and log.getPassword() then return the prefilled values, so shutdownServer receives exactly the credentials the current code passes. In butStop the comment about the running state surviving a failure stays true, because showStop sits after shutdownServer and is skipped when it throws.

The third duplication is the silent close after a failed maintenance action. The backup catch, the check catch and both compact catches each contain a one-line try that closes p_connection and swallows the SQLException. The first compact catch even names its variable differently to avoid clashing with the outer `e`. A closeAfterFailure helper replaces all four. It closes p_connection and ignores the SQLException, which is exactly today's behaviour, including what happens if p_connection is somehow null. That would give a NullPointerException, which the current code does not catch either, and I am not trying to change that.

I considered going further and folding every "N - message" error dialog into a helper. The parents differ, though: the compact action and the connection helpers use null while the others use `this`, and some dialogs carry titles while others do not. A helper would need enough parameters to be no clearer than the call it replaces, and it would touch many more lines for little gain. I also considered merging showStart and showStop into a single state method. That is a separate concern, and several comments in the file refer to those two names. The connection, stop and cleanup paths are where the real copy-paste is, so I limit the work to them.

The remaining edge cases are about the driver and connection messages. The number and text must come out exactly as before, because users may quote them. Passing the numbers as strings "15", "16", "17" and "18" and concatenating them with " - " and the existing text gives byte-identical messages. The embedded path still shows the database field, and the client path still leaves the dialog's default for that field untouched.

Nothing outside the frame changes. Main constructs SrvMain and calls setAddress, setUser, setPassword, setPort, setVisible and impostaAdIcona. All the new helpers are private and none of those public methods change. The public jTextField2 and the test helpers that create a SrvMain are unaffected, because no public signature or field moves.

SQLException is still imported and still used by closeAfterFailure and the compact action's first catch. NetworkServerControl is still used by setVisible and by the new shutdownServer, and DriverManager is now used only in openConnection. No imports need to change.

A test should pin down that Backup, Verifica and Compatta still connect to "jdbc:derby://" plus the configured address, port and database name. It should check that a refused connection still produces a message starting with "16 - " and that a failed maintenance call still closes the connection. For the stop side it should confirm that Stop with a confirmed dialog leaves the frame in the stopped state. It should also confirm that close with both stored credentials shuts down without showing a dialog, while close with only a user stored and a cancelled dialog leaves the server running and the window open.

Taken together, the result is one place that defines how the frame logs in, one that defines how it opens a database connection, one that defines how it stops the server, and one that defines how it cleans up after a failed maintenance call. Every visible string, URL and state transition stays as it is today.

@@ -540,7 +540,7 @@
             } catch(Exception ex) {
                 // The close error is swallowed so the dialog reports the original failure rather
                 // than the cleanup one.
-                try { p_connection.close(); } catch (SQLException e) { }
+                closeAfterFailure();
                 JOptionPane.showMessageDialog(this, "6 - " + ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
             }
         }
@@ -571,7 +571,7 @@
                 
                 JOptionPane.showMessageDialog(this, "7 - Procedura terminata.", "Verifica data-base", JOptionPane.INFORMATION_MESSAGE);
             } catch(Exception ex) {
-                try { p_connection.close(); } catch (SQLException e) { }
+                closeAfterFailure();
                 JOptionPane.showMessageDialog(this, "8 - " + ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
             }
         }
@@ -616,13 +616,21 @@
                 // on the screen rather than on the frame.
                 JOptionPane.showMessageDialog(null, "9 - Operazione terminata.");
             } catch (SQLException e) {
-                try { p_connection.close(); } catch (SQLException ce) { }
+                closeAfterFailure();
                 JOptionPane.showMessageDialog(null, "10 - " + e.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
             } catch(Exception ex) {
-                try { p_connection.close(); } catch (SQLException e) { }
+                closeAfterFailure();
                 JOptionPane.showMessageDialog(null, "11 - " + ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+    
+    /**
+     * Closes p_connection after a failed maintenance action; the close error is swallowed so the
+     * caller reports the original failure rather than the cleanup one.
+     */
+    private void closeAfterFailure() {
+        try { p_connection.close(); } catch (SQLException e) { }
     }
     
     /**
@@ -633,18 +641,14 @@
         /* Ferma Derby server. */
         try {            
             // mostra la maschera di login con l'autenticazione
-            SrvLogin log = new SrvLogin(this, true);
+            SrvLogin log = createLogin();
             log.setShowDbField(false);
-            log.setUser(p_user);
-            log.setPassword(p_password);
             log.setVisible(true);
             if (log.isConfirmed()) {
                 /* Ferma Derby. */
-                NetworkServerControl nsc = new NetworkServerControl(p_inetAdr, p_port, log.getUser(), log.getPassword());
-                nsc.shutdown();
-                // Only reached when shutdown returns without throwing; on failure the flag and the
-                // buttons keep their running state.
-                p_running = false;
+                shutdownServer(log.getUser(), log.getPassword());
+                // Only reached when shutdownServer returns without throwing; on failure the flag
+                // and the buttons keep their running state.
                 this.showStop();
             }
         } catch (Exception e) {
@@ -668,6 +672,27 @@
     
     private void butCloseActionPerformed(java.awt.event.ActionEvent evt) {
         this.close();
+    }
+    
+    /**
+     * Builds the modal login dialog prefilled with the stored user and password; callers decide
+     * whether the database field is shown and when the dialog becomes visible.
+     */
+    private SrvLogin createLogin() {
+        SrvLogin log = new SrvLogin(this, true);
+        log.setUser(p_user);
+        log.setPassword(p_password);
+        return log;
+    }
+    
+    /**
+     * Shuts down the server bound at p_inetAdr and p_port with the given credentials. p_running is
+     * cleared only after shutdown returns, so on an exception it keeps its running state.
+     */
+    private void shutdownServer(String user, String password) throws Exception {
+        NetworkServerControl nsc = new NetworkServerControl(p_inetAdr, p_port, user, password);
+        nsc.shutdown();
+        p_running = false;
     }
     
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
@@ -715,17 +740,13 @@
         if (p_running == true) {
             try {
                 /* mostra la maschera di login con l'autenticazione. */
-                SrvLogin log = new SrvLogin(this, true);
+                SrvLogin log = createLogin();
                 log.setShowDbField(false);
-                log.setUser(p_user);
-                log.setPassword(p_password);
                 if (p_user.equals("") || p_password.equals(""))
                     log.setVisible(true);
                 if (log.isConfirmed() || ((!p_user.equals("")) && (!p_password.equals("")))) {
                     /* Ferma Derby. */
-                    NetworkServerControl nsc = new NetworkServerControl(p_inetAdr, p_port, log.getUser(), log.getPassword());
-                    nsc.shutdown();
-                    p_running = false;
+                    shutdownServer(log.getUser(), log.getPassword());
                 }
             } catch (Exception e) {
                 // After a failed shutdown p_running is still true, so the exit check below is
@@ -747,30 +768,10 @@
      * false. On true the caller owns p_connection and must close it.
      */
     private boolean connect() {
-        String url = "";
-        boolean result = true;
-        SrvLogin log = new SrvLogin(this, true);
-        log.setUser(p_user);
-        log.setPassword(p_password);
+        SrvLogin log = createLogin();
         log.setVisible(true);
-        if (log.isConfirmed()) {
-            try {
-                Class.forName("org.apache.derby.jdbc.ClientDriver");
-            } catch (Exception _exp) {
-                JOptionPane.showMessageDialog(null, "15 - Errore durante il caricamento del driver jdbc Derby.\n" + _exp.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
-                result = false;
-            }
-            try {
-                url = "jdbc:derby://" + p_address + ":" + p_port + "/" + log.getDbName();
-                p_connection = DriverManager.getConnection(url, log.getUser(), log.getPassword());
-            } catch (Exception _exp) {
-                JOptionPane.showMessageDialog(null, "16 - Errore durante la connessione al data-base. \n" + _exp.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return openConnection(log, "org.apache.derby.jdbc.ClientDriver",
+                "jdbc:derby://" + p_address + ":" + p_port + "/", "", "15", "16");
     }
     
     /**
@@ -778,33 +779,39 @@
      * embedded driver and asks Derby to upgrade them.
      */
     private boolean connect_embedded() {
-        String url = "";
-        boolean result = true;
-        SrvLogin log = new SrvLogin(this, true);
-        log.setUser(p_user);
-        log.setPassword(p_password);
+        SrvLogin log = createLogin();
         // The database field is shown explicitly because the embedded URL is built only from the
         // database name.
         log.setShowDbField(true);
         log.setVisible(true);
-        if (log.isConfirmed()) {
-            try {
-                Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
-            } catch (Exception _exp) {
-                JOptionPane.showMessageDialog(null, "17 - Errore durante il caricamento del driver jdbc Derby.\n" + _exp.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
-                result = false;
-            }
-            try {
-                // For database "mydb" this yields "jdbc:derby:mydb;upgrade=true"; a relative name
-                // is resolved by Derby against derby.system.home, which setVisible set to
-                // "./data".
-                url = "jdbc:derby:" + log.getDbName() + ";upgrade=true";
-                p_connection = DriverManager.getConnection(url, log.getUser(), log.getPassword());
-            } catch (Exception _exp) {
-                JOptionPane.showMessageDialog(null, "18 - Errore durante la connessione al data-base. \n" + _exp.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
-                result = false;
-            }
-        } else {
+        // For database "mydb" this yields "jdbc:derby:mydb;upgrade=true"; a relative name is
+        // resolved by Derby against derby.system.home, which setVisible set to "./data".
+        return openConnection(log, "org.apache.derby.jdbc.EmbeddedDriver",
+                "jdbc:derby:", ";upgrade=true", "17", "18");
+    }
+    
+    /**
+     * Shared body of connect and connect_embedded. Returns false at once if the already shown
+     * dialog was not confirmed; otherwise loads the driver and opens p_connection on
+     * urlPrefix + database name + urlSuffix, reporting failures with the given message numbers.
+     * A failed driver load still lets the connection attempt run, but the result stays false.
+     */
+    private boolean openConnection(SrvLogin log, String driver, String urlPrefix, String urlSuffix,
+            String driverCode, String connectCode) {
+        if (!log.isConfirmed())
+            return false;
+        boolean result = true;
+        try {
+            Class.forName(driver);
+        } catch (Exception _exp) {
+            JOptionPane.showMessageDialog(null, driverCode + " - Errore durante il caricamento del driver jdbc Derby.\n" + _exp.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
+            result = false;
+        }
+        try {
+            String url = urlPrefix + log.getDbName() + urlSuffix;
+            p_connection = DriverManager.getConnection(url, log.getUser(), log.getPassword());
+        } catch (Exception _exp) {
+            JOptionPane.showMessageDialog(null, connectCode + " - Errore durante la connessione al data-base. \n" + _exp.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
             result = false;
         }
         return result;
